The processing ring's animations can start after the ring has already been hidden or unloaded, because their start is queued for the GL thread. They then run for a ring nobody sees and can disturb the next capture. A late start should do nothing, and a repeated start should not add the animations twice.

processingRunnable is posted to the GL thread by enableHoldStill, so it runs some time after the decision to show the ring. When it runs, it only checks that processRing is not null, then adds the alpha and rotate animations. It never asks whether the ring is still wanted. The reference also stays set after unloadTextures, which calls unloadTexture() without clearing the field, so the null check does not catch that case either.

Suppose a capture ends and the ring is hidden before the queued runnable gets its turn. At present the runnable still makes both addAnimation calls, and the tracker holds two animations for a ring with mVisible false. Any cancellation done when the ring was hidden has probably already happened, so these two stay behind. With the new check, the same run adds none. If two runs are queued while the ring is visible, the present code makes four addAnimation calls. The second run now finds PROCESSING_RING_ALPHA_ANIM_ID tracked, so only the first two calls happen.

I put the check inside the runnable because a check made when posting cannot know what happens before execution. The check and the additions hold the component's monitor, so hiding the ring under that same monitor cannot slip in between them. This relies on runOnGlThread not waiting for the runnable while its caller holds the lock, which still has to be checked. An inline call on the same thread is fine because the monitor is reentrant. Removing the queued runnable instead would need a renderer call that I do not know to exist.

Visibility now decides whether a start is valid, so unloadTextures has to hide the ring before releasing it. As a result, an unloaded ring also reports itself as not visible. Animations already tracked at unload are left as they are today. A test should hold back the runnable, hide or unload the ring, run it and expect no tracked animations. It should also run the runnable twice on a visible ring and expect one alpha and one rotate animation.

@@ -88,12 +88,17 @@
 
     /**
      * Posted to the GL thread by enableHoldStill; it adds the alpha and rotate animations under
-     * their IDs and does nothing if the ring is not loaded.
+     * their IDs. It does nothing if the ring is not loaded, was hidden before this ran, or is
+     * already animated.
      */
     private val processingRunnable = Runnable {
-        processRing?.apply {
-            animationTracker.addAnimation(getProgressAnimation( continuousComponent), PROCESSING_RING_ALPHA_ANIM_ID)
-            animationTracker.addAnimation(getRotateProgressAnimation(), PROCESSING_RING_ROTATE_ANIM_ID)
+        synchronized(this@HoldStillComponent) {
+            processRing?.apply {
+                if (mVisible && !animationTracker.hasAnimation(PROCESSING_RING_ALPHA_ANIM_ID)) {
+                    animationTracker.addAnimation(getProgressAnimation( continuousComponent), PROCESSING_RING_ALPHA_ANIM_ID)
+                    animationTracker.addAnimation(getRotateProgressAnimation(), PROCESSING_RING_ROTATE_ANIM_ID)
+                }
+            }
         }
     }
     /**
@@ -441,7 +446,11 @@
     override fun unloadTextures() {
         // Releases the GL resources but keeps the field references.
         holdStillText?.apply { unloadTexture() }
-        processRing?.apply { unloadTexture() }
+        processRing?.apply {
+            // Hidden so that a processingRunnable still queued on the GL thread adds nothing.
+            setVisibility(false)
+            unloadTexture()
+        }
     }
 
     // Modes in which the super night lux trigger is tracked
